When the platform rejects a preflight submission with 429 Too Many Requests, the submitter only logs it. The very next registration event that qualifies submits again, even if the platform's Retry-After header asked for more time. A connector that re-registers often can keep hitting a rate-limited platform.

Unchanged registrations should hold off for the delay named in Retry-After, given either as seconds or as an HTTP date. That delay should be capped so one large value cannot stop submissions for long. Without a usable header, behaviour stays as it is today.

Today the submitter has a single back-off mechanism, skipSubmissionUntil. Only handleError sets it, and only in the NotFound branch, where it becomes Instant.now() plus ten minutes. onRegistrationSuccessEvent reads it and drops an unchanged registration while that instant is still ahead. submitPreflight clears it at the start of every attempt. The TooManyRequests branch of handleError logs "Too many registration requests to server, retrying next time." at debug level and does nothing else, and the comment above it says so plainly: no skip period is set, so the next qualifying event tries again.

That is the gap. A 429 is the platform explicitly asking the client to slow down, and it normally says by how much through the Retry-After header. The submitter ignores that. Suppose the connector is still in the state where preflightChanged() returns true, for example because lastPreflightSubmitted is still null after failed attempts. Then every registration success event queues another POST, and the platform keeps answering 429 while the connector keeps trying. The failed attempt never sets lastPreflightSubmitted, so nothing else in the class holds the retries back.

The code already has the right place to put a pause. skipSubmissionUntil exists for this purpose, is honoured in exactly one spot and is reset in exactly one spot. I want a 429 to reuse it instead of adding a second timestamp or a separate rate-limit flag. Two pause fields would need two checks in onRegistrationSuccessEvent and two resets in submitPreflight, and their interplay would be easy to get wrong. With one field, a 429 behaves the same way a 404 already does, with a different duration.

Reusing the field also means reusing its semantics, and I think that is acceptable here. Only unchanged registrations honour the pause. A changed registration and retransmitPreflight, which AgentCommandFacade calls on an explicit command, still submit immediately, and submitPreflight clears the pause first. A changed registration is rare and carries information the platform needs. An explicit retransmit is an operator's decision. The load problem comes from the steady stream of unchanged registrations, and that stream is what the pause stops.

The header comes in two forms. One is a plain count of seconds; the other is an HTTP date, which DateTimeFormatter.RFC_1123_DATE_TIME parses. I read it with ex.getHeaders().getFirst(HttpHeaders.RETRY_AFTER) in a small private helper. It first tries Long.parseLong on the trimmed value, and only if that throws NumberFormatException does it try ZonedDateTime.parse with the RFC 1123 formatter. For the date form the delay is Duration.between(Instant.now(), retryAt). The helper returns null whenever there is nothing usable. Cases that yield null are a missing header, an empty value, zero or negative seconds, a date that is now or in the past, and text that is neither a number nor a date. The last case gets one debug line so the value can be seen when someone looks. On null, handleError keeps the current log line word for word and sets no pause, so a platform that sends no header sees exactly today's behaviour.

Next I need a cap. A Retry-After of 86400, or a date a week ahead, would otherwise stop every unchanged-registration submission for that long, and the only way out would be a changed registration or a retransmit. I cap the pause at a constant MAX_RETRY_AFTER of ten minutes. That matches the pause the 404 branch already uses, so the longest automatic pause the class imposes stays the same as today. I apply the cap with a compareTo against the constant instead of clamping inside the helper. That keeps the helper a plain parser and puts the policy in handleError, beside the 404 policy.

Two examples, under the present lines and the new ones. A 429 arrives with "Retry-After: 120". Now: one debug line, skipSubmissionUntil stays null, and an unchanged registration thirty seconds later goes straight to processor.add if preflightChanged() is true, then to another POST. With the change: the helper returns Duration.ofSeconds(120), which is below the cap. The debug line reads "Too many registration requests to server, retrying in 120 seconds.", skipSubmissionUntil becomes now plus 120 seconds, and the event thirty seconds later returns early in onRegistrationSuccessEvent. Second example: "Retry-After: 3600". Parsing gives an hour, the cap reduces it to 600 seconds, the log says 600 and the pause ends ten minutes later. With "Retry-After: 0" the helper returns null and the old log and behaviour are unchanged.

A few more edge cases. A numeric value too large for a long makes Long.parseLong throw. The date parser then also fails on it, so it is ignored instead of crashing. This is fine because every path in handleError must stay exception-free; submitPreflight's catch is the last line of defence, and an exception thrown from inside handleError would escape it. DateTimeParseException is the only exception ZonedDateTime.parse throws for bad input, and NumberFormatException is the only one Long.parseLong throws, so both paths are closed. Leading or trailing spaces in the header are trimmed before either parse. Duration.ofSeconds accepts any positive long, so the seconds path cannot overflow before the cap is applied.

Casting ex to WebClientResponseException inside the TooManyRequests branch is safe because the instanceof check just above guarantees it, and TooManyRequests is a subclass of WebClientResponseException. I avoid the pattern-matching form of instanceof, since nothing in the file suggests which Java level the project targets, and a plain cast fits the surrounding style.

Several comments become false and need updating. The class header says the skip time applies after the platform answers 404; it now also applies after a 429 with a usable Retry-After header. The javadoc on skipSubmissionUntil says it is set only after a 404. The comment in onRegistrationSuccessEvent does not say what sets the skip period, and the one at the top of submitPreflight mentions only the 404 re-arming the skip. The comment above the 429 branch states outright that no skip period is set, and that is no longer always true. Each gets a short correction that names the 429 case.

New imports are needed: java.time.Duration, java.time.ZonedDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, and org.springframework.http.HttpHeaders. Spring's web module is already on the classpath through WebClient, so HttpHeaders adds no dependency. ChronoUnit stays because the 404 branch still uses it unchanged.

From a caller's point of view nothing changes in signatures. The constructor, retransmitPreflight and both event listeners keep their shapes, so PlatformConnectorConfiguration and AgentCommandFacade compile and behave as before. The only difference anyone can observe is that after a 429 with Retry-After, unchanged registration events are dropped until the pause ends, and the debug message names the pause length. No request body, endpoint or stored state changes.

A test should drive submitPreflight with a WebClient stub that answers 429. It should cover a header of "120", an HTTP date about two minutes ahead, "3600", "0", a past date, garbage text and no header. For each it checks whether a following unchanged RegistrationSuccessEvent reaches the processor. The first two and the capped one should be dropped, the rest queued as today. The test should also check that a changed event, and retransmitPreflight, still submit during the pause, and that a later successful submission leaves skipSubmissionUntil cleared.

@@ -5,7 +5,8 @@
  * submitPreflight with the event's agent id; retransmitPreflight runs it directly on the caller's
  * thread. The shared state is two Uptime marks, set by change events and by successful
  * submissions, plus a time before which unchanged registrations are ignored after the platform
- * answers 404. Exceptions during submission are logged, not thrown.
+ * answers 404, or answers 429 with a usable Retry-After header. Exceptions during submission are
+ * logged, not thrown.
  */
 package com.altatro.connector.preflight;
 
@@ -20,7 +21,11 @@
 import com.altatro.shared.connector.api.preflight.PreflightAction;
 import com.altatro.shared.connector.api.preflight.SubmitPreflightActionRequest;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +40,7 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
@@ -43,6 +49,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(PreflightActionSubmitter.class);
 
+  /**
+   * Upper bound for a pause taken from a 429 answer's Retry-After header, so an unusually large
+   * value cannot stop submissions for hours. Matches the pause used after a 404.
+   */
+  private static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(10);
+
   private final PreflightActionRegistry registry;
 
   private final WebClient webClient;
@@ -50,7 +62,8 @@
   private final PreflightMapper mapper = Mappers.getMapper(PreflightMapper.class);
 
   /**
-   * Set only after a 404 and cleared whenever a submission starts; null means no skip is active.
+   * Set after a 404, or after a 429 whose Retry-After header yields a positive delay, and cleared
+   * whenever a submission starts; null means no skip is active.
    */
   private Instant skipSubmissionUntil;
 
@@ -89,7 +102,8 @@
 
   @EventListener
   public void onRegistrationSuccessEvent(final RegistrationSuccessEvent event) {
-    // skip submission for unchanged registrations while the skip period is active
+    // skip submission for unchanged registrations while the skip period (set after a 404, or after
+    // a 429 carrying Retry-After) is active
     if (!event.changed() && skipSubmissionUntil != null && Instant.now().isBefore(skipSubmissionUntil)) {
       return;
     }
@@ -107,8 +121,8 @@
   }
 
   void submitPreflight(final UUID agentId) {
-    // Clearing the skip here lets retransmitPreflight or a changed registration end a 404 pause; a
-    // new 404 sets it again in handleError.
+    // Clearing the skip here lets retransmitPreflight or a changed registration end a 404 or 429
+    // pause; a new 404, or a new 429 carrying Retry-After, sets it again in handleError.
     skipSubmissionUntil = null;
     // Taken before the preflight actions are read, so a change arriving while they are read or
     // sent counts as newer and triggers another submission.
@@ -144,9 +158,20 @@
   }
 
   private void handleError(final Throwable ex) {
-    // A 429 only logs; no skip period is set, so the next qualifying event tries again.
+    // A 429 pauses unchanged registrations for the delay named in its Retry-After header, capped at
+    // MAX_RETRY_AFTER; without a usable header no skip period is set, so the next qualifying event
+    // tries again.
     if (ex instanceof WebClientResponseException.TooManyRequests) {
-      log.debug("Too many registration requests to server, retrying next time.");
+      final Duration retryAfter = parseRetryAfter((WebClientResponseException) ex);
+      if (retryAfter == null) {
+        log.debug("Too many registration requests to server, retrying next time.");
+      } else {
+        final Duration pause = retryAfter.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : retryAfter;
+        log.debug("Too many registration requests to server, retrying in {} seconds.", pause.getSeconds());
+        // Like the 404 pause, only unchanged registrations honor this; a changed registration or
+        // retransmitPreflight submits anyway.
+        skipSubmissionUntil = Instant.now().plus(pause);
+      }
     } else if (ex instanceof WebClientResponseException.NotFound) {
       log.warn("Preflight actions endpoint not found, skipping preflight actions submission. "
           + "Platform version >= 2.0.58 is required to submit preflight actions. Retry in 10 minutes.", ex);
@@ -163,6 +188,37 @@
     }
   }
 
+  /**
+   * Reads the Retry-After header of a rejected submission. The header may carry either a number of
+   * seconds or an HTTP date; both forms are accepted. Returns null when the header is missing,
+   * cannot be parsed, or does not name a delay in the future, so the caller falls back to retrying
+   * on the next qualifying event.
+   */
+  private Duration parseRetryAfter(final WebClientResponseException ex) {
+    final String value = ex.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      final long seconds = Long.parseLong(trimmed);
+      return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+    } catch (final NumberFormatException notSeconds) {
+      // not a number of seconds; try the HTTP date form below
+    }
+    try {
+      final Instant retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      final Duration delay = Duration.between(Instant.now(), retryAt);
+      return delay.isNegative() || delay.isZero() ? null : delay;
+    } catch (final DateTimeParseException notDate) {
+      log.debug("Ignoring unparseable Retry-After header: {}", trimmed);
+      return null;
+    }
+  }
+
   private boolean preflightChanged() {
     // True before the first successful submission, and afterwards only when a change event is
     // later than that submission's start.
